The wait dialog appears the moment a screen reports that it is loading and goes away the moment it reports that it is done. For a load that finishes almost at once, the user only sees a flash.

A screen should be able to ask that the dialog wait a given time first, and not appear at all if loading ends sooner. If the user leaves the app during that wait and returns while loading goes on, the wait starts afresh; if the screen's view goes away, it is dropped. Screens that ask for nothing must behave as today.

Today `isLoading` is all or nothing. When it receives true, and the dialog is not already up, the fragment is added and the child fragment manager's state is not saved, it sets `progressShown` and calls `show` on the spot. When it receives anything else and `progressShown` is set, it clears the flag and dismisses. How long the load lasts plays no part in either branch.

That is right for a slow request and unpleasant for a quick one. Suppose true arrives and false follows 150 ms later. Under the present lines the dialog is requested at 0 ms and dismissed at 150 ms, so the user gets a flicker that carries no information and briefly covers the screen. A screen has no means of softening this short of not calling `isLoading` at all, which also loses the dialog for the slow case.

The right length of the wait depends on the screen, so I want it to be something a subclass answers, in the same manner as `getLayout` and `createViewModel`. Unlike those two it must not be abstract, because existing screens extend this class and would stop compiling. A protected `getProgressDelayMillis` that returns 0 gives them the present behaviour without touching them. Fragments call `isLoading(it)` from an observer on their loading state, and that call keeps its name and its parameter.

I considered a second parameter on `isLoading` instead. It would put the delay at every call site, and the false call would have no use for it. Changing the delay for everybody inside this class would be simpler still, but it would alter every screen's timing unasked, and a screen whose loads are always slow gains nothing from a later dialog.

For the timing itself a `Handler` on the main looper with one reusable `Runnable` is enough. The dialog has to be shown on the main thread anyway, and a single instance means `removeCallbacks` reliably finds what was posted. I keep a separate `progressPending` flag next to `progressShown`, since "asked for but still waiting" is a third state that neither value of the existing flag can express.

With a delay of 300 ms the same example runs differently. True at 0 ms sets `progressPending` and posts the runnable; false at 150 ms removes it and clears the flag, `progressShown` is still unset, and nothing is ever drawn. If the load takes 2000 ms instead, the runnable fires at about 300 ms, the dialog appears, and the false at 2000 ms dismisses it through the same call as before.

With the default of 0 the first example stays as it is: `isLoading` goes straight to the code that shows the dialog, under the same `isAdded` and `isStateSaved` conditions, and does not go through the handler. I avoid posting with zero delay there, because that would push the dialog to a later turn of the looper and make a subtle difference for screens that never asked for one.

A repeated true needs care. If each one restarted the timer, a screen that reports loading every 200 ms with a delay of 300 ms would never show the dialog. So a true that finds the dialog up or pending returns at once, and the wait counts from the first report. The present code already ignores a second true once the dialog is shown, so this extends the same idea to the waiting period.

The delay opens a gap that immediate showing hardly has: the user may leave the app while the timer runs. Firing then would meet a saved state, the dialog would be skipped, and an observer that has already delivered true is not given it again on return. I therefore stop the timer in `onStop` but leave `progressPending` set, and start the full wait again in `onStart`. Should the runnable fire in the short span where state is saved but the fragment is not yet stopped, it returns without clearing the flag, so `onStart` picks it up too.

Restarting the wait on return, rather than showing the dialog right there, is deliberate. If the load ended in the background, an observer bound to the view lifecycle hears false just after `onStart`, and that cancels the timer before it can fire. Showing directly in `onStart` would bring back the very flash I am trying to remove. The cost is that a long load shows its dialog one delay later after coming back, which seems a fair price.

When the view is destroyed the wait has to be dropped entirely. The binding's lifecycle owner is the view's, and observers tied to it will hear no more, so a false that ends the load may never arrive. Keeping the flag would let an old request raise a dialog on the next visit. A new view registers its observers again and receives the current loading value, which starts a fresh wait if one is still due. I leave the handling of a dialog that is already up alone, since it is a separate matter from the delay.

A test should pin down the default first: with no override, true shows the dialog without advancing the looper and false dismisses it. With an override of 300, true then false before that time should show nothing, and true alone should show exactly one dialog once the time has passed, even when true is repeated in between. Two lifecycle cases complete it: stopping and starting during the wait shows the dialog only after a further full delay, and destroying the view during the wait shows nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
 
 /**
  * Base of the app's screens: after injection it creates the view model, inflates the layout as a
- * data binding tied to the view's lifecycle, and offers the wait dialog, snack bar messages and
- * navigation in the activity's nav graph.
+ * data binding tied to the view's lifecycle, and offers the wait dialog (at once or after a delay
+ * the screen chooses), snack bar messages and navigation in the activity's nav graph.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends DaggerFragment {
 
@@ -57,9 +59,29 @@
 
   private boolean progressShown;
 
+  /** True while loading has been reported but the progress delay has not passed yet. */
+  private boolean progressPending;
+
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable showProgressTask = new Runnable() {
+    @Override
+    public void run() {
+      showProgressDialog();
+    }
+  };
+
   public abstract int getLayout();
 
   protected abstract VM createViewModel();
+
+  /**
+   * How long loading must last before the wait dialog appears, in milliseconds. Screens whose loads
+   * are often short can override this to avoid a flashing dialog; 0 shows it at once.
+   */
+  protected long getProgressDelayMillis() {
+    return 0;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +98,27 @@
     return binding.getRoot();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (progressPending) {
+      startProgressDelay();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // The request stays pending, so onStart begins the wait again.
+    progressHandler.removeCallbacks(showProgressTask);
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelPendingProgress();
+    super.onDestroyView();
+  }
+
   public DB getBinding() {
     return binding;
   }
@@ -96,16 +139,45 @@
     return common;
   }
 
-  /** Shows the wait dialog while true, hides it when false. */
+  /**
+   * Shows the wait dialog while true, hides it when false. With a progress delay the dialog appears
+   * only if loading is still going on once the delay has passed.
+   */
   public void isLoading(Boolean loading) {
     if (Boolean.TRUE.equals(loading)) {
-      if (!progressShown && isAdded() && !getChildFragmentManager().isStateSaved()) {
-        progressShown = true;
-        progressDialogFragment.show(getChildFragmentManager(), "progress_dialog");
+      if (progressShown || progressPending) {
+        return;
       }
-    } else if (progressShown) {
-      progressShown = false;
-      progressDialogFragment.dismissAllowingStateLoss();
+      if (getProgressDelayMillis() > 0) {
+        progressPending = true;
+        startProgressDelay();
+      } else {
+        showProgressDialog();
+      }
+    } else {
+      cancelPendingProgress();
+      if (progressShown) {
+        progressShown = false;
+        progressDialogFragment.dismissAllowingStateLoss();
+      }
+    }
+  }
+
+  private void startProgressDelay() {
+    progressHandler.removeCallbacks(showProgressTask);
+    progressHandler.postDelayed(showProgressTask, getProgressDelayMillis());
+  }
+
+  private void cancelPendingProgress() {
+    progressPending = false;
+    progressHandler.removeCallbacks(showProgressTask);
+  }
+
+  private void showProgressDialog() {
+    if (isAdded() && !getChildFragmentManager().isStateSaved()) {
+      progressPending = false;
+      progressShown = true;
+      progressDialogFragment.show(getChildFragmentManager(), "progress_dialog");
     }
   }
 
